The back arrow in the title bar always closes the hosting activity the moment it is tapped, and a screen has no say in it. A page with a half-filled form cannot ask for confirmation first, and a page with several steps cannot go back one step instead of closing. Let a screen register its own handling for the back arrow and decide, on each tap, whether it has dealt with the tap or the activity should still close. Screens that register nothing must keep today's behaviour, and a screen must be able to drop its handling again.

Today the click handler on backTv does exactly one thing: it resolves the activity from getContext() and, if one is found, calls finish() on it. There is no point before that call at which the hosting screen is consulted. Since backTv is a private field, a screen that wants something else has no clean route to the arrow either. The right-hand side of the bar is more open by comparison, because the header comment says setRightTv takes both a text and a click handler from the caller.

The need is easy to picture. ActivityEditAddressBindingImpl binds a TopBarView, so an address editing screen carries this bar, and that is probably a place where someone can type a good deal and then lose it to a single tap on the arrow. Whether that screen should actually ask for confirmation is a decision for its own code. What the bar owes it is the chance to decide, and that chance does not exist at present.

The obvious shape would be to accept a plain OnClickListener for the arrow, in the way setRightTv does for its button. I decide against that because such a listener returns nothing, so it could only replace the closing entirely. A form that wants to interrupt only when something has been typed would then have to finish the activity by itself in every other case, repeating what the bar already does. A small callback that returns a boolean fits better: true means the tap has been dealt with, false means carry on and close.

So I add a nested interface, OnBackListener, with a single method onBack(), a field to hold one, and a public setOnBackListener. The click handler asks the listener first and returns early when it answers true. In every other case it falls through to the same findActivity lookup and finish() call as now. The field has no initial value, so it starts as null, and the null check in the handler means a bar nobody has configured goes straight to the lookup.

Take two taps as examples. On a bar with no listener, the present lines finish the hosting activity, and the new lines do the same because onBackListener is null. Now suppose a screen wants to show a confirmation dialog when its form has changed. Under the present lines the tap finishes the activity whatever the form holds. Under the new lines, onBack() shows the dialog and returns true, and the activity stays open; with an untouched form it returns false, and the activity finishes as before.

A few edges deserve care. Passing null to setOnBackListener removes the listener and restores plain closing, so no separate method for clearing it is needed. Setting a second listener replaces the first, since there is only one arrow and one answer to give. If the context chain holds no activity, the listener is still consulted, because the lookup happens afterwards; that makes the arrow useful even where there is nothing to finish. The existing comment says the click does nothing in that case, which would no longer be strictly true, so I reword it.

The callback covers only the arrow drawn by this bar. The system back key goes to the activity and never passes through this click handler, so a screen that wants both to behave alike has to route its own back handling to the same code. I state that in the documentation of the setter, because it is the mistake a caller is most likely to make. The header comment also claims that the arrow closes the activity without qualification, and it needs the exception added.

A test should host the bar in an activity and click the arrow in four situations: with no listener, with one returning false, with one returning true, and after the listener has been set back to null. Only the third should leave the activity unfinished. It should also check that onBack() runs once per tap. Existing callers need no change: SearchWhiteListHistoryActivity calls setTitle("搜索") on its bar, and that method stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Title bar built entirely in code as a relative layout with a back arrow on the left, a centered
  * single-line title and an optional text button on the right. The back arrow closes whichever
- * activity hosts the bar, found by unwrapping the view's context. The right button stays hidden
- * until setRightTv supplies its text and click handler, and XML background or minimum height
- * values are kept when present.
+ * activity hosts the bar, found by unwrapping the view's context, unless a listener set through
+ * setOnBackListener handles the click first. The right button stays hidden until setRightTv
+ * supplies its text and click handler, and XML background or minimum height values are kept when
+ * present.
  */
 package com.pelvivel.mibaomer.widgets;
 
@@ -33,6 +34,25 @@
     private TextView backTv;
     private TextView titleTv;
     private TextView rightTv;
+
+    /**
+     * Asked first on every click of the back arrow; null means the arrow simply closes the
+     * activity.
+     */
+    private OnBackListener onBackListener;
+
+    /**
+     * Lets the hosting screen step in before the back arrow closes the activity.
+     */
+    public interface OnBackListener {
+        /**
+         * Called on each click of the back arrow.
+         *
+         * @return true if the click has been dealt with and the activity must stay open, false to
+         * let the bar close the activity as usual
+         */
+        boolean onBack();
+    }
 
     public TopBarView(Context context) {
         this(context, null);
@@ -68,8 +88,11 @@
         backTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is resolved at click time; when no activity is found the click does
-                // nothing.
+                if (onBackListener != null && onBackListener.onBack()) {
+                    return;
+                }
+                // The context is resolved at click time; when no activity is found there is
+                // nothing to close.
                 Activity activity = findActivity(getContext());
                 if (activity != null) {
                     activity.finish();
@@ -114,6 +137,17 @@
         return null;
     }
 
+    /**
+     * Sets the listener that may handle the back arrow instead of closing the activity. Calling
+     * again replaces the previous listener. Only the arrow of this bar is covered; the system back
+     * key still goes to the activity directly.
+     *
+     * @param listener the listener to ask first, or null to always close the activity
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        onBackListener = listener;
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
